When one value of a live card's item changes in place, such as its title, the only way to show it is to set the item again or invalidate everything. Both rewrite all three item-bound views, so a changed title also asks for the list image again. Callers should be able to refresh one value at a time through refreshTitle(), refreshNickName() and refreshListImage(), each updating only the view that shows that value. Several calls before the next binding pass should add up. Setting an item and invalidating everything must keep rewriting all three views.

The card shows three values of its item: the title in tvName, the list image in ivAvatar and the nickname in tvTitle. All three hang on one condition in executeBindings, a test of the dirty bits against 3. Bit 1 comes from setItem and bit 2 from invalidateAll. Nothing in that scheme can say that only one value is out of date, so a pass writes either every bound view or none of them.

That matters because the item is not observed. onFieldChange returns false, and its comment says outright that edits inside the item show only once setItem or invalidateAll runs again. So code that alters a title in place has to take the all-or-nothing route, and that route includes ImageBinder.loadImage. I don't know what the loader does when it is handed the same path twice. It probably has some cache, but at the least the call is wasted work, and it may make the picture blink.

Take an item whose title goes from "A" to "B" while nickname and image path stay put. Today the caller runs setItem with the same object, the bits become 1, and 1 & 3 is 1. executeBindings then reads all three getters, writes "B" to tvName, calls loadImage with the unchanged path and writes the unchanged nickname to tvTitle. Two of the three writes have no purpose.

What I want is one more bit per value: 4 for the title, 8 for the nickname and 16 for the list image. Each view then gets its own mask made of the item bit, the full-refresh bit and its own bit. That gives 7 for the title, 11 for the nickname and 19 for the image. Since 1 and 2 sit in all three masks, setItem and invalidateAll go on rewriting everything, and only the new bits are selective.

With the same example, the caller changes the title and calls refreshTitle. The bits hold 4 if nothing else is pending. 4 & 7 is 4, so tvName gets "B"; 4 & 19 and 4 & 11 are both 0, so neither the loader nor tvTitle is touched. If refreshNickName is called before the pass runs, the bits are 12: the title and nickname tests succeed with 4 and 8, while 12 & 19 is still 0. Two calls add up without a combined method.

I did consider having setItem compare the new values with what was last written and skip the equal ones. It would need no new methods, but it changes what existing callers get. Setting an item again today always calls loadImage, and somebody may lean on that to retry a picture that failed. tvName and ivAvatar are also public, so a remembered value could disagree with what the view really shows. An explicit request from the caller has neither problem.

The other route the code hints at is real observation through onFieldChange. That only works if the item class can announce its changes, and nothing here suggests it does; the existing comment says the opposite. It would mean reworking the entity and this binding's registration together, which is far more than this need calls for. Dirty bits are already how this class decides what to write, so finer bits are the natural extension.

The method names need a little care, because the view names mislead. The item's title lands in tvName and the nickname lands in tvTitle. A caller thinks about which value of the item changed, so I name the methods after the item's properties and say in each comment which view is written. Naming them after the views would leave refreshTitle writing a nickname.

The three methods share one small private helper that ORs the bit in under the same lock and then requests a rebind. It must be an OR, not an assignment, or a refreshTitle right after setItem would drop the item bit and leave the image and nickname stale. setItem keeps its own body because it also stores the item and calls notifyPropertyChanged(23) before the rebind. The refresh methods don't send that notification, since the item variable itself has not been replaced.

invalidateAll does assign, and that stays safe. If refreshListImage has set 16 and invalidateAll then overwrites the bits with 2, the image bit is gone, but 2 & 19 is 2 and the image is written anyway. This holds only while the full-refresh bit is part of every mask, so I want that stated next to the assignment. It is also what keeps the first pass after construction writing all three views.

In executeBindings each value now has to be fetched inside its own condition. If I kept the shared block that fills all three locals, a title refresh would still read the nickname and image path for nothing, and a wrong test there could send a null to a view that has a real value. Reading and writing side by side removes that risk. The order of writes stays title, image, nickname, and a null item still sends null to each view that is due.

Racing calls behave as they do now. The snapshot and the reset happen under one lock, so a refresh arriving during a pass sets its bit after the reset and is picked up by the next pass. The new methods act on whatever item the binding holds when the pass runs. For a recycled card, as ClassifyMultiAdapter probably uses it through its holder, the caller must make sure the holder still shows the item it changed; otherwise the call harmlessly rewrites a value of some other item.

Existing callers should notice nothing. The adapter fetches the binding from its holder and works with ivVip, rivLogo and ivRedPack, none of which is among the three bound views. No public member is renamed, and the variable id stays 23. Several comments do turn false, though: the ones that speak of mask 3, the one listing the ways an in-place edit becomes visible, and the summary at the top. They have to change together with the code.

A test should bind an item, run the pending bindings, then put marker text in both text views. After altering the title and calling refreshTitle, the next pass should update tvName and leave the marker in tvTitle; the mirrored case covers the nickname. A further case calls setItem and then refreshTitle before the pass and expects all three views to be written, which guards the OR. The last one calls refreshListImage and then invalidateAll and again expects all three.

@@ -1,9 +1,10 @@
 /*
  * Binds a small live card to a classify-page item: the item's title goes to tvName, its list image
  * to ivAvatar and its nickname to tvTitle. setItem stores the item, marks it dirty and requests a
- * rebind. executeBindings takes the dirty bits and rewrites those three views when either the item
- * bit or the full-refresh bit is set. The other views are only exposed as public fields for
- * callers to fill.
+ * rebind. refreshTitle, refreshNickName and refreshListImage mark a single value of the current
+ * item instead, for callers that changed it in place. executeBindings takes the dirty bits and
+ * rewrites each of the three views when the item bit, the full-refresh bit or the bit of its own
+ * value is set. The other views are only exposed as public fields for callers to fill.
  */
 package com.obvonia.ownertv.databinding;
 
@@ -24,6 +25,19 @@
 public class ItemLiveSmallBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    // What a dirty bit stands for: the whole item, a full refresh, or one value of the item.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_TITLE = 4L;
+    private static final long FLAG_NICK_NAME = 8L;
+    private static final long FLAG_LIST_IMAGE = 16L;
+
+    // The bits that make a view due. Each mask holds FLAG_ITEM and FLAG_ALL, so both of them
+    // rewrite every bound view.
+    private static final long MASK_TITLE = FLAG_ITEM | FLAG_ALL | FLAG_TITLE;
+    private static final long MASK_NICK_NAME = FLAG_ITEM | FLAG_ALL | FLAG_NICK_NAME;
+    private static final long MASK_LIST_IMAGE = FLAG_ITEM | FLAG_ALL | FLAG_LIST_IMAGE;
 
     static {
         // Six views are found by resource id and go to slots 4 to 9; slots 1 to 3 are the tagged
@@ -52,8 +66,8 @@
 
     private ClassifyPageEntity.ClassifyItemEntity mItem;        //item
     /**
-     * Bit 1 marks an item change and bit 2 a full refresh; the mask 3 used in executeBindings
-     * covers both.
+     * Holds the FLAG_ bits set since the last pass; executeBindings tests them against one MASK_
+     * value per bound view. The initial -1 has every bit set.
      */
     private long mDirtyFlags = -1L;
 
@@ -96,12 +110,40 @@
     public void setItem(ClassifyPageEntity.ClassifyItemEntity classifyItemEntity) {
         mItem = classifyItemEntity;
         synchronized (this) {
-            // After this the bits hold at least 1, and 1 & 3 is non-zero, so the next pass
-            // rewrites all three views.
-            mDirtyFlags |= 1L;
+            // FLAG_ITEM is part of every mask, so the next pass rewrites all three views.
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(23);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the current item's title again; only tvName is rewritten.
+     */
+    public void refreshTitle() {
+        markDirty(FLAG_TITLE);
+    }
+
+    /**
+     * Shows the current item's nickname again; only tvTitle is rewritten.
+     */
+    public void refreshNickName() {
+        markDirty(FLAG_NICK_NAME);
+    }
+
+    /**
+     * Loads the current item's list image again; only ivAvatar is rewritten.
+     */
+    public void refreshListImage() {
+        markDirty(FLAG_LIST_IMAGE);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            // Added to the pending bits, so calls made before the next pass add up.
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -122,8 +164,8 @@
 
     @Override
     protected boolean onFieldChange(int i, Object obj, int j) {
-        // Nothing is observed, so edits inside the item show only after setItem or invalidateAll
-        // runs again.
+        // Nothing is observed, so edits inside the item show only after setItem, invalidateAll or
+        // the refresh method of the edited value runs.
         return false;
     }
 
@@ -131,26 +173,25 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Snapshot and reset happen under one lock, so a setItem racing with this pass keeps
-            // its bit for the following pass.
+            // Snapshot and reset happen under one lock, so a setItem or refresh call racing with
+            // this pass keeps its bit for the following pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         ClassifyPageEntity.ClassifyItemEntity item = mItem;
-        String name = null;
-        String nickName = null;
-        String imagePath = null;
-        // A null item leaves all three values null, and they are still written below, so the text
-        // views get null and the image loader gets a null path.
-        if ((dirtyFlags & 3L) != 0L && item != null) {
-            name = item.getTitle();
-            nickName = item.getNickName();
-            imagePath = item.getListImagePath();
-        }
+        // Each view that is due is written even for a null item: the text views then get null and
+        // the image loader gets a null path.
         // 绑定数据
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & MASK_TITLE) != 0L) {
+            String name = item != null ? item.getTitle() : null;
             TextViewBindingAdapter.setText(tvName, name);
+        }
+        if ((dirtyFlags & MASK_LIST_IMAGE) != 0L) {
+            String imagePath = item != null ? item.getListImagePath() : null;
             ImageBinder.loadImage(ivAvatar, imagePath);
+        }
+        if ((dirtyFlags & MASK_NICK_NAME) != 0L) {
+            String nickName = item != null ? item.getNickName() : null;
             TextViewBindingAdapter.setText(tvTitle, nickName);
         }
     }
@@ -164,9 +205,10 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 meets mask 3, so the constructor's call makes the first pass write the views
-            // even before an item is set, using null values.
-            mDirtyFlags = 2L;
+            // FLAG_ALL is part of every mask, so it also covers any pending bit overwritten here.
+            // The constructor's call makes the first pass write the views even before an item is
+            // set, using null values.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
